The video element accepts a "count" attribute, but its value is thrown away: any count only switches looping off, so count="3" plays the video once, exactly like count="1" or a missing attribute. Authors need a way to play a clip a fixed number of times and then stop, with completion reported once, after the last play. Values below 1 or non-numeric text should give a single play. Scripts should be able to read the remaining plays as the element's ".count" variable, and code should be able to change the count at runtime.

Right now parseLooping reads the "count" attribute and does only one thing with it: if the attribute is present, looping is set to false. The text of the attribute is never looked at. So a layout that asks for three plays gets a single play. In that sense the attribute is only half implemented. There is no fixed repeat mode at all, only "loop forever" or "play once".

Completion decides what "once" means. The completion listener clears autoPlay, writes "0" to resourceName + ".play" and, when looping is off, calls stopReport. Clearing autoPlay has two effects. A later requestPlay will not restart the video, and the progress chain stops too, because its handler only reschedules while a player exists and autoPlay holds. Any repeat feature has to hook in here, before that teardown happens.

I want a count that is parsed into a number, a counter of plays left in the current run, and a completion path that starts the next play when plays remain. The existing teardown should run unchanged when the last play ends. I add two fields. playCount is the configured number of plays and defaults to 1. playsRemaining counts the play in progress plus the ones still to come. parseLooping keeps forcing looping off for any count attribute, as its comment promises, and now also stores the parsed value. The parsing goes into a small static helper. Whole numbers of 1 or more are used as given. Anything below 1, and anything Integer.parseInt rejects after trimming, becomes a single play. That matches how such values behave today, so no existing layout with such a value can break.

Where should the counter reset? Every new MediaPlayer is created through setSource, which calls preparePlayer. That covers requestPlay with no player, setAutoPlay with newTransform, a newly available surface, and playScene. So setSource is the one place where a run begins, and I reset playsRemaining to playCount there. One side effect is intended: when the surface is destroyed the player is released, and the next surface prepares a new one. The run then starts fresh. That fits the fact that the video itself also starts over from the beginning on a new player.

For the restart I considered seekTo(0) followed by startPlayback. That would route through scheduleProgress, which sends the start event to host.manager every time. It would also call host.videoListener.onPlay and request audio focus again on every pass. From a listener's point of view, one run of three plays should look like one playback that lasts three times as long. Instead I call start() directly on the player. A MediaPlayer in the playback-completed state restarts from the beginning on start(), so no seek is needed. The ".play" variable stays at "1" between plays. That is correct, because nothing pauses.

Because autoPlay is left alone on intermediate completions, the progress handler keeps rescheduling itself through every play, and reportPlayback keeps sending positions. The positions jump back to 0 at each restart. The duration field still holds the length of one play, which is what stopReport sends when the final completion arrives. That completion path is the old one, word for word, so the complete event fires exactly once per run.

The restart logic lives in its own method, restartForNextPlay, so the completion listener stays short. It returns true when it has started another play, and the listener then returns early. It refuses in several cases. It refuses when looping is on, or when at most one play is left. It refuses when the player that completed is no longer the field mediaPlayer, or when prepared is false. It also refuses when autoPlay or playRequested is off, or when the visibility value is not exactly 1. Those are the same conditions the rest of the class uses before starting playback. When it refuses, the run simply ends the way it does today. In practice a completion only happens while playing, and both hiding and pausing pause the player. So a refusal should be rare, and ending the run is the safe fallback.

One name detail matters here. The completion listener's parameter is itself called mediaPlayer, which shadows the field. I pass that parameter into the helper as player and compare it with the field there. That way a callback from a player that has already been replaced cannot start the wrong instance.

The remaining plays are published as resourceName + ".count". This follows the same pattern the class already uses for ".play" and ".sound", and it lets a layout show a pass counter or react when the last play begins. The value is written when the count attribute is parsed, and again whenever setSource starts a run. Writing it at setSource means an element without a count now gets ".count" set to "1", which is a new variable but harmless. It is also written after each decrement. parseName runs before parseLooping in parseAttributes, so resourceName is already set at parse time. Still, the publishing helper checks for null, as the completion listener does for ".play".

For runtime control I add setPlayCount(int). It applies the same rules as the attribute: values below 1 become 1, and looping is turned off in the field and, if a player exists, on the player too. It resets playsRemaining so the new count applies from the current play onward, and it publishes the value. VideoContainer forwards similar setters such as setMuted and setVolume, so it can probably expose this one the same way later. Nothing that calls the view today has to change. requestPlay, pause, setAutoPlay, playScene, setVolume and the rest keep their signatures and their behaviour.

Several comments need updating. The class header says the progress chain ends "on pause or completion", and now only the last play's completion ends it. It also needs to list ".count" among the published variables. The progress handler's comment says that completion clears autoPlay. The comment in the completion listener about clearing autoPlay now applies only to the last play. The parseLooping comment stays true, and I extend it to describe what the count means.

Here is an example. With count="3" today, looping becomes false, the video plays once, the first completion sets autoPlay to false and ".play" to "0", and stopReport sends onEventComplete. With the new lines, playsRemaining starts at 3 and ".count" is "3". The first completion drops it to 2 and restarts, and so does the second, which leaves 1. The third completion falls through to the existing teardown, so onEventComplete is sent once. With count="abc" or count="0", both today and afterwards the video plays once and looping is off. The new lines give the same result because the helper returns 1.

Looping combined with a count still resolves in favour of the count, because the count attribute is checked second and forces looping off. A looping player never fires completion anyway, so restartForNextPlay also bails out whenever looping is true, for example if something turns looping back on at runtime. onError releases the player without touching the counter. The next play request goes through setSource and starts a fresh run, so that case needs no extra handling.

Tests should cover the following. parsePlayCount should map "3" to 3, " 2 " to 2, and "0", "-4", "abc" and "1.5" to 1. A run with count 3 should produce exactly two restarts and one onEventComplete, with ".count" going 3, 2, 1 and ".play" staying "1" until the last play ends. setPlayCount(0) should leave a single play with looping off. Calling setSource again in the middle of a run should restore the full count.

@@ -4,9 +4,11 @@
  * visibility properties; x and y report back through onValueChanged, which moves the parent
  * container. A player is prepared only once a surface exists, and playback starts only when
  * autoPlay, playRequested and a visibility value of exactly 1 all hold; onSurfaceTextureAvailable,
- * onPrepared, requestPlay, setAutoPlay and showVideo each check this. Play state and volume are
- * published as resourceName + ".play" and ".sound". While reporting is enabled, progressHandler
- * sends a timed event chain that starts with startPlayback and ends on pause or completion.
+ * onPrepared, requestPlay, setAutoPlay and showVideo each check this. Play state, volume and the
+ * plays left in the current run are published as resourceName + ".play", ".sound" and ".count".
+ * A "count" attribute plays the video that many times before it counts as finished. While
+ * reporting is enabled, progressHandler sends a timed event chain that starts with startPlayback
+ * and ends on pause or on completion of the last play.
  */
 package app.vector.view;
 
@@ -66,7 +68,20 @@
 	 */
 	public boolean isLive;
 	public boolean autoPlay;
+	/**
+	 * Always false once a "count" attribute or setPlayCount has been applied.
+	 */
 	public boolean looping;
+	/**
+	 * Number of times the video plays before it counts as finished, read from the "count"
+	 * attribute or set by setPlayCount. 1 means a single play.
+	 */
+	public int playCount = 1;
+	/**
+	 * Plays left in the current run, including the one in progress. setSource resets it to
+	 * playCount and each completion that is not the last one lowers it by one.
+	 */
+	public int playsRemaining = 1;
 	/**
 	 * True only from onPrepared until the next prepare, error, release or surface destruction;
 	 * startPlayback and pausePlayback do nothing while it is false.
@@ -166,8 +181,15 @@
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					try {
-						// Clearing autoPlay means a later requestPlay does not restart the video
-						// until setAutoPlay(true, ...) turns it back on.
+						// Further plays restart from the beginning without touching autoPlay, so
+						// the ".play" variable and the progress chain keep running between plays.
+						if (restartForNextPlay(mediaPlayer)) {
+							return;
+						}
+
+						// Only the last play ends the run. Clearing autoPlay means a later
+						// requestPlay does not restart the video until setAutoPlay(true, ...)
+						// turns it back on.
 						autoPlay = false;
 						if (resourceName != null) {
 							host.variables.setValue(resourceName + ".play", "0");
@@ -488,7 +510,8 @@
 
 	/**
 	 * Runs on the main looper. Each what-0 message reports the position and reschedules itself
-	 * while a player exists and autoPlay holds; completion clears autoPlay, which ends the chain.
+	 * while a player exists and autoPlay holds; completion of the last play clears autoPlay, which
+	 * ends the chain.
 	 */
 	public Handler progressHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -544,7 +567,44 @@
 			this.sourceUrl = source;
 		}
 
+		// Every new player begins a fresh run of playCount plays.
+		playsRemaining = playCount;
+		publishPlaysRemaining();
 		preparePlayer(this.sourceUrl);
+	}
+
+	/**
+	 * Starts the next of the remaining plays after a completion. Returns false when the last play
+	 * has finished or playback may not continue now; the caller then ends the run as before. The
+	 * start event, video listener and audio focus are not repeated, so a run of several plays
+	 * looks like one playback to them.
+	 */
+	public final boolean restartForNextPlay(MediaPlayer player) {
+		if (looping || playsRemaining <= 1) {
+			return false;
+		}
+
+		if (player == null || player != mediaPlayer || !prepared || !autoPlay || !playRequested
+				|| visibilityProperty == null || visibilityProperty.getValue() != 1) {
+			return false;
+		}
+
+		playsRemaining--;
+		publishPlaysRemaining();
+		// A player in the completed state starts again from the beginning.
+		player.start();
+		return true;
+	}
+
+	public final void publishPlaysRemaining() {
+		try {
+			if (resourceName != null) {
+				host.variables.setValue(resourceName + ".count", "" + playsRemaining);
+			}
+		} catch (Throwable ignored) {
+
+		}
+
 	}
 
 	/**
@@ -711,6 +771,26 @@
 	}
 
 	/**
+	 * Sets how many times the video plays, with the same rules as the "count" attribute: looping
+	 * is turned off and values below 1 give a single play. The new count applies from the play
+	 * now under way.
+	 */
+	public void setPlayCount(int count) {
+		playCount = count < 1 ? 1 : count;
+		playsRemaining = playCount;
+		looping = false;
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.setLooping(false);
+			}
+		} catch (Throwable ignored) {
+
+		}
+
+		publishPlaysRemaining();
+	}
+
+	/**
 	 * Unmuting sets both channels to 1 rather than the stored volume, and the stored volume is not
 	 * changed.
 	 */
@@ -887,6 +967,8 @@
 
 	/**
 	 * Any "count" attribute, whatever its value, turns looping off over the "looping" attribute.
+	 * Its value sets how many times the video plays: count="3" plays it three times, while values
+	 * below 1 and non-numeric text give a single play.
 	 */
 	public final void parseLooping(XmlPullParser xml) {
 		String loopParam = xml.getAttributeValue(null, "looping");
@@ -897,8 +979,23 @@
 		String countParam = xml.getAttributeValue(null, "count");
 		if (countParam != null) {
 			looping = false;
-		}
-
+			playCount = parsePlayCount(countParam);
+			playsRemaining = playCount;
+			publishPlaysRemaining();
+		}
+
+	}
+
+	/**
+	 * Whole numbers of 1 or more are used as given; anything else gives a single play.
+	 */
+	public static int parsePlayCount(String countParam) {
+		try {
+			int count = Integer.parseInt(countParam.trim());
+			return count < 1 ? 1 : count;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	public final void parsePlay(XmlPullParser xml) {
